The exported sheets always freeze the first five columns in XLSX output and only column A in XLS output. On narrow reports, five frozen columns can fill the screen. Callers should be able to choose the number of frozen columns by passing "freezeCols" in otherParams. Without that entry, today's defaults stay.

Both writers take an otherParams map, but neither reads it. The freeze pane is hard-coded. The XLSX writer calls sheet.createFreezePane(5, sheet.getLastRowNum() + 1) right after the header row. The XLS writer makes the same call with 1 column. The row part is right, because it always covers the rows up to and including the header. The column part is fixed, though. A three-column report written as XLSX freezes more columns than it has, and the two formats also disagree for no visible reason. otherParams already reaches both writers, and create(Excel) passes it to the XLS writer, so it is the natural place for the option. That avoids a new parameter that would break existing callers.

I read an optional "freezeCols" entry from otherParams in both writers and use it as the column count. The row count stays as it is. I accept any Number, so Integer, Long or BigDecimal values from a map all work, via intValue(). A missing entry, a null map, or a value that is not a Number keeps the current default: 5 for XLSX and 1 for XLS. Nothing changes for callers that pass null, which is what every existing call does. I clamp negative values to 0. createFreezePane(0, n) is a meaningful choice that freezes only the rows up to and including the header row. I keep the logic inline in each writer, next to the call it feeds, to match how the two writers already mirror each other. The comments above each call change to mention the option.

Examples: with otherParams null, the XLSX writer still calls createFreezePane(5, lastRow + 1), and the XLS writer still calls createFreezePane(1, lastRow + 1). With {"freezeCols": 2}, both formats freeze columns A and B. With {"freezeCols": 0}, only the rows are frozen. With {"freezeCols": -3}, the count becomes 0. With {"freezeCols": "2"}, the string is ignored and the default applies.

A test should write both formats with null otherParams and check that the pane columns are 5 and 1. It should then write both with freezeCols set to 2 and to 0, and read back the sheet's pane information to confirm the column split while the row split stays at the header.

@@ -157,9 +157,14 @@
 			cell.setCellValue(headList.get(i));
 			cell.setCellStyle(cellStyles.get("列标题"));
 		}
-		// Freezes the first five columns and every row up to and including the header row, so
-		// headers stay visible while scrolling.
-		sheet.createFreezePane(5, sheet.getLastRowNum() + 1);
+		// Freezes the first five columns, or the count given as "freezeCols" in otherParams, and
+		// every row up to and including the header row, so headers stay visible while scrolling.
+		int freezeCols = 5;
+		if ((otherParams != null) && (otherParams.get("freezeCols") instanceof Number)) {
+			freezeCols = ((Number)otherParams.get("freezeCols")).intValue();
+			freezeCols = freezeCols < 0 ? 0 : freezeCols;
+		}
+		sheet.createFreezePane(freezeCols, sheet.getLastRowNum() + 1);
 
 		boolean flag = false;
 		// Each map becomes one row. dataRow_beg is taken only on the first pass, and dataRow_end
@@ -950,8 +955,14 @@
 			cell.setCellValue(headList.get(i));
 			cell.setCellStyle(cellStyles.get("列标题"));
 		}
-		// Freezes only column A, plus every row up to and including the header row.
-		sheet.createFreezePane(1, sheet.getLastRowNum() + 1);
+		// Freezes only column A, or the count given as "freezeCols" in otherParams, plus every
+		// row up to and including the header row.
+		int freezeCols = 1;
+		if ((otherParams != null) && (otherParams.get("freezeCols") instanceof Number)) {
+			freezeCols = ((Number)otherParams.get("freezeCols")).intValue();
+			freezeCols = freezeCols < 0 ? 0 : freezeCols;
+		}
+		sheet.createFreezePane(freezeCols, sheet.getLastRowNum() + 1);
 
 		boolean flag = false;
 		for (int n = 0; n < dataList.size(); n++) {
